Two things make failing screen tests in the test helpers hard to read and easy to get wrong. When a login or other wait runs out, the failure says only "timed out", so a broken login looks the same as a slow picture upload. And looking up a dialog by one of its views returns null if the dialog has not appeared yet, so each test has to write its own wait loop first. I want a way to wait for a dialog holding a given view and get it back. I also want timeouts from the login step and the new dialog wait to say what was being awaited. Existing waits must keep behaving as they do now.

Today `waitFor` spins the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, sleeps 20 ms and gives up after ten seconds with `fail("timed out")`. That message is the same for every caller. `login` waits on `login.isFinishing()` through this same method. So if the login screen never closes, the test dies with a bare "timed out", and nothing says that the login was the step that hung.

`dialogWith` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog whose `findViewById(viewId)` is non-null. If no such dialog has been shown yet, it returns null. The chat test asks for the collect dialog by `R.id.collection`, and the start test asks for the statement dialog by `R.id.statement_agree`. Those callers probably run their own `waitFor` around the lookup or rely on timing. Either way, the "wait until it is there, then fetch it" pattern belongs in the helper and not in each test.

I want to keep the change inside the existing waiting mechanism rather than add a second loop. `waitFor(Callable)` stays as the public entry point with its exact present behaviour. Its body moves into a new overload that also takes a `String what`. The one-argument form calls the new one with null, and the failure becomes `what == null ? "timed out" : "timed out waiting for " + what`. Every current caller of `waitFor(Callable)` other than `login` therefore still fails with exactly "timed out", and the looper, sleep and ten-second budget are unchanged. I considered making the message the condition's `toString()`, but anonymous `Callable`s print a class name like `Screens$1`, which tells the reader nothing. An explicit description is clearer.

`login` then passes `"login of " + tel + " to finish"`. With tel "13800000001", a login that never finishes now fails with "timed out waiting for login of 13800000001 to finish" instead of "timed out". I deliberately leave the password out of the text. The tel alone identifies which account the test used, and that is enough to distinguish the chat test's per-user logins.

The new `awaitDialogWith(final int viewId)` calls `waitFor` with a condition that is `dialogWith(viewId) != null`. It then returns `dialogWith(viewId)`. Calling the lookup a second time is cheap and keeps the "newest dialog holding the view" rule in one place. That matters because a late loading dialog may sit above the wanted one, and the existing lookup already handles that by scanning all shown dialogs. The description is `"a dialog with view 0x" + Integer.toHexString(viewId)`. For an id such as 0x7f0a0042, a miss reads "timed out waiting for a dialog with view 0x7f0a0042". I use hex rather than a resource entry name so the helper needs no context or resources lookup and no new import. Resource ids in generated R classes are conventionally read in hex anyway. The parameter must be final because the file's style is anonymous inner classes, not lambdas.

There are a few edge cases. If the dialog is already shown, the first check succeeds right after one `idle()`, so `awaitDialogWith` returns immediately with the same result `dialogWith` would give. If the dialog was shown and later dismissed, Robolectric's shown-dialog list probably still holds it, so the helper behaves exactly like `dialogWith` there. I am not changing that semantics. Between the check and the second lookup no looper runs, so the second call cannot see a different list. `dialogWith` itself stays as it is, so the start and chat tests still get null in the same cases as before.

Comments need mending. The class comment says the helpers cover the backend and waiting for a result. It now also mentions finding shown dialogs. `dialogWith`'s comment gains that it returns null while no such dialog is shown, which points readers to the waiting variant. The new overload gets its own short comment saying the timeout names what was awaited.

A test of this helper should pin down three things. First, `waitFor` with a condition that is never true still fails with exactly "timed out". Second, the two-argument form prefixes "timed out waiting for " to the description. Third, `awaitDialogWith` returns the same dialog instance as `dialogWith` once a dialog holding the view is shown. A test for the last point could show a dialog with a known view from a posted runnable, so that the wait actually has to idle the looper before the dialog appears.

Nothing else in the file depends on these messages. Signatures that callers use stay compatible: `login`, `server`, `waitFor(Callable)` and `dialogWith` keep their shapes. Existing calls from the account, care, media, chat and request-layer tests compile and behave as before, apart from the clearer text when a login hangs.

@@ -20,7 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the backend stand-in, started once per JVM, and waiting for the main thread to show a result.
+ * Test helpers: the backend stand-in, started once per JVM, waiting for the main thread to show a result,
+ * and finding the dialogs that it shows.
  */
 public final class Screens {
 
@@ -46,12 +47,17 @@
             public Boolean call() {
                 return login.isFinishing();
             }
-        });
+        }, "login of " + tel + " to finish");
         return Robolectric.buildActivity(NavigationActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; a timeout names what, if given. */
+    public static void waitFor(Callable<Boolean> condition, String what) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,10 +66,13 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
-    /** The newest shown dialog that holds the view: a late loading dialog may lie above it. */
+    /**
+     * The newest shown dialog that holds the view: a late loading dialog may lie above it.
+     * Null while no such dialog is shown; awaitDialogWith waits for one.
+     */
     public static Dialog dialogWith(int viewId) {
         Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -71,4 +80,15 @@
         }
         return found;
     }
+
+    /** Runs the main looper until a dialog that holds the view is shown, for at most ten seconds; returns it. */
+    public static Dialog awaitDialogWith(final int viewId) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogWith(viewId) != null;
+            }
+        }, "a dialog with view 0x" + Integer.toHexString(viewId));
+        return dialogWith(viewId);
+    }
 }
